The painter example always passes the same two corners, top left and bottom right, to the border, frame and shadow painters, so seeing how the painters handle any other combination means editing and recompiling it. It should accept an optional second argument, after the output folder, that lists the corners to pass, case-insensitively and comma-separated, with ALL and NONE as shorthands. A misspelt name should fail with a message listing the valid names. Running with no corner argument must behave exactly as today. The closing message should also say which corners were used.

Today `main` reads at most one argument, the output folder, and builds `corners` as `EnumSet.of(Corner.TOP_LEFT, Corner.BOTTOM_RIGHT)`. That set goes to `paintBorder`, `paintFrame`, `paintSumShadow` and `paintInverseShadow`. Since this is the example that produces the three PNGs for visual inspection, the fixed set is its main limitation: nobody can look at a single corner, all four, or none without editing the source. Everything else about the run (sizes, colours, radii) is reasonable to leave fixed. Which corners are treated specially is a parameter every painter call takes, and the example never varies it.

I want the corner set to be an optional second positional argument, matching how the folder is already taken from `args[0]`. When `args.length > 1`, `args[1]` is parsed. Otherwise the present `EnumSet.of(Corner.TOP_LEFT, Corner.BOTTOM_RIGHT)` stays the default, so `java PainterExample` and `java PainterExample out` paint exactly what they paint now. I considered a flag-style option, but the file has no option parsing at all, and a second positional argument fits the one argument it already has.

Parsing goes in a small private static helper that returns `EnumSet<Corner>`. It trims the text and upper-cases it with `Locale.ROOT`, so a Turkish default locale cannot break names containing I. That needs a new `java.util.Locale` import. The result is checked for the two shorthands first: ALL gives `EnumSet.allOf(Corner.class)` and NONE gives an empty `EnumSet.noneOf(Corner.class)`. Otherwise the text is split on commas and each trimmed piece goes through `Corner.valueOf`. The enum already rejects unknown names with an `IllegalArgumentException`. I catch that and rethrow with a message naming the bad piece and listing `EnumSet.allOf(Corner.class)` plus ALL and NONE, keeping the original as the cause. The message is what the user needs, and the stack trace still reaches the console because `main` lets exceptions through. I leave the local `corners` variable with its current raw `EnumSet` type so the calls into the painters compile exactly as they do now. Assigning the typed result to it is fine.

For edge cases: spaces around commas are allowed because each piece is trimmed. A trailing comma is harmless, because `String.split` drops trailing empty strings. A leading comma, a doubled comma or an empty argument produces an empty piece, and `Corner.valueOf("")` fails, so the user sees `Unknown corner ""`. That is better than silently treating it as NONE. Duplicates such as "top_left,TOP_LEFT" simply collapse in the set. Whether every painter copes with an empty set still has to be checked by running NONE, but it probably should, since it is a plain `EnumSet` parameter.

Here is a first example. With arguments `out` and `bottom_right , top_left`, the current code ignores the second argument and uses `{TOP_LEFT, BOTTOM_RIGHT}`. The new code upper-cases and splits the text into "BOTTOM_RIGHT " and " TOP_LEFT" and trims each, which gives the same set, because `EnumSet` orders by declaration and not by input. A second example: with `out` and `top_left`, the current code still uses two corners, while the new code passes only `{TOP_LEFT}` to all four painter calls. With `out` and `topleft`, the new code stops before creating any bitmap, with a message starting `Unknown corner "TOPLEFT"; expected one of`.

The final `println` gains the chosen set, so a run prints something like "... in /abs/out for corners [TOP_LEFT, BOTTOM_RIGHT]". The set's `toString` probably shows the plain constant names. That change is visible to anyone scraping the output, so I name it in the task. The header comment needs to mention the second argument, and the comment above `corners` currently says "The same two corners". That becomes false once the count varies, so it changes to describe the argument and the default.

A test should pin down several things: the no-argument default equals `{TOP_LEFT, BOTTOM_RIGHT}`, ALL and NONE map to the full and empty sets, mixed case and spaces parse correctly, and an unknown or empty name throws `IllegalArgumentException` whose message contains the bad name. The pixel-writing code in `write` stays exactly as it is.

@@ -8,20 +8,25 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.EnumSet;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
 import unnamed.Color;
 
 // Paints a border, a frame and an inset shadow into border.png, frame.png and shadow.png in the folder given.
+// An optional second argument chooses the corners, for example "top_left,bottom_right", ALL or NONE.
 public class PainterExample {
    public static void main(final String[] args) throws IOException {
       // With no argument, files go to the current folder; a folder that already exists is used as
       // it is.
       final File folder = new File(args.length > 0 ? args[0] : ".");
       folder.mkdirs();
-      // The same two corners are passed to every painter below.
-      final EnumSet corners = EnumSet.of(Corner.TOP_LEFT, Corner.BOTTOM_RIGHT);
+      // An optional second argument names the corners, comma-separated, or ALL or NONE; without it
+      // the top left and bottom right corners are used. The same corners are passed to every
+      // painter below.
+      final EnumSet corners = args.length > 1 ? parseCorners(args[1])
+         : EnumSet.of(Corner.TOP_LEFT, Corner.BOTTOM_RIGHT);
 
       CairoBitmap bitmap = new CairoBitmap(120, 80);
       GraphicsOutput output = bitmap.output();
@@ -48,7 +53,30 @@
       shadow.paintInverseShadow(output, 10.0D, 10.0D, 100.0D, 60.0D, new Color(1.0F, 1.0F, 1.0F, 1.0F), corners);
       output.dispose();
       write(bitmap, new File(folder, "shadow.png"));
-      System.out.println("Painted border.png, frame.png and shadow.png in " + folder.getAbsolutePath());
+      System.out.println("Painted border.png, frame.png and shadow.png in " + folder.getAbsolutePath()
+         + " for corners " + corners);
+   }
+
+   // Reads a comma-separated list of Corner names such as "TOP_LEFT,BOTTOM_RIGHT", in any case and
+   // with spaces allowed around the commas. ALL and NONE stand for every corner and for none.
+   private static EnumSet<Corner> parseCorners(final String text) {
+      final String trimmed = text.trim().toUpperCase(Locale.ROOT);
+      if (trimmed.equals("ALL")) {
+         return EnumSet.allOf(Corner.class);
+      }
+      final EnumSet<Corner> corners = EnumSet.noneOf(Corner.class);
+      if (trimmed.equals("NONE")) {
+         return corners;
+      }
+      for (final String name : trimmed.split(",")) {
+         try {
+            corners.add(Corner.valueOf(name.trim()));
+         } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown corner \"" + name.trim() + "\"; expected one of "
+               + EnumSet.allOf(Corner.class) + ", ALL or NONE", e);
+         }
+      }
+      return corners;
    }
 
    // ARGB32 memory is premultiplied; PNG wants straight alpha
